When the employee list fails to load, the screen stays blank without any explanation, and a reply with no data crashes it. A failed assignment with no server message shows an empty toast. Users should always see a clear reason when loading or assigning fails.

Today the `onError` of the `yuangongList` call in `initData` is empty. A network or server failure therefore leaves the list blank. The comment above it says exactly that, and the user gets no hint that anything went wrong or that retrying might help. `onSuccess` also trusts the reply completely. It hands `yuanGongBean.data` straight to `filledData`, which calls `date.size()`. A success reply whose data is null would throw there and take the activity down. The submit button's `onError` passes `errorMsg` straight to `LToastUtil.show`. When the callback reports an error with no message, which is probably possible for transport failures, the toast is empty or shows "null". The button is enabled again, but the user learns nothing.

I want every failure to end in a readable toast. For the list load, I return early from `onSuccess` when the bean or its `data` is null, with a "获取员工列表失败!" toast, before `mData` is assigned. `mData` then keeps its documented meaning of being set only on a successful load, and `adapter` stays null, which the side bar listener already tolerates. `onError` shows the server's message when there is one and the same fallback when it is null or empty. The submit `onError` gets the same pattern with its own fallback, "分配失败，请重试!". I check emptiness inline with `isEmpty()` so that no new import is needed, and the existing `LToastUtil` style stays the same. I considered retrying the load automatically, but a toast matches how the rest of the screen reports problems and does not hide a persistent failure.

An empty but non-null list is not an error, so it still flows into `baoZha` and shows no rows. The comment in `initData` that says `onError` is empty would become false, so I rewrite it. A test should pin down three cases. A null `data` gives a toast and no crash, with `adapter` still null. An empty `errorMsg` gives the fallback text. A non-empty `errorMsg` is shown unchanged.

For example, today a load error with message "timeout" shows nothing, and afterwards it shows "timeout". A success reply with `data` null throws a NullPointerException in `filledData` today, and afterwards it shows "获取员工列表失败!". An assignment error with `errorMsg` null shows an unhelpful toast today and "分配失败，请重试!" afterwards.

@@ -127,7 +127,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        LToastUtil.show(RegionFengPeiActivity.this, errorMsg);
+                        // Without a message from the callback a fixed hint is shown instead of an
+                        // empty toast.
+                        LToastUtil.show(RegionFengPeiActivity.this,
+                                errorMsg == null || errorMsg.isEmpty() ? "分配失败，请重试!" : errorMsg);
                         mTitleBar.rightText.setEnabled(true);
                     }
                 }, mIds, mUser_id);
@@ -138,11 +141,15 @@
 
     @Override
     public void initData() {
-        // onError is empty, so a failed load leaves the list blank and adapter null. The side bar
-        // listener checks for that null.
+        // A failed load or a reply without data leaves the list blank and adapter null, and a
+        // toast tells the user why. The side bar listener checks for that null.
         ServicePro.get().yuangongList(new JsonCallback<YuanGongBean>(YuanGongBean.class) {
             @Override
             public void onSuccess(YuanGongBean yuanGongBean) {
+                if (yuanGongBean == null || yuanGongBean.data == null) {
+                    LToastUtil.show(RegionFengPeiActivity.this, "获取员工列表失败!");
+                    return;
+                }
                 mData = yuanGongBean.data;
                 List<SortModel> SourceDateList = filledData(mData);
                 baoZha(SourceDateList);
@@ -150,7 +157,8 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                LToastUtil.show(RegionFengPeiActivity.this,
+                        errorMsg == null || errorMsg.isEmpty() ? "获取员工列表失败!" : errorMsg);
             }
         });
     }
